Setting a backup schedule works on exactly one backup at a time. An administrator who wants the same calendar on several backups needs one call per backup. If a right is missing on a later project, the earlier schedules have already been changed. The progress task also never reports any work.

Let one call take several backups with one calendar. Check the rights on every project before any schedule is stored, reject an empty selection, and report progress as each backup is done, also for a single one. Existing callers that pass one backup must keep working unchanged.

The call is built around a single pair. Params holds one IBackup and one ITaskScheduleCalendar, validateParameter checks both for null, and executeItem checks the right on backup.getProject() and hands the pair to BackupScheduleInformationFactory. Nothing in that shape lets a caller say "these backups, this calendar". BackupController builds the Params from one backup and one scheduleCalendar and executes the call with NOOP_MONITOR, so that use has to compile and behave as it does now.

The cost of repeating the call shows when rights differ. Take backup A in project P1, backup B in project P2, and a caller who has the right on P1 only. Today that means two calls: the first passes its check and stores the calendar for A, the second is stopped at checkProjectFunctionRight. A has the new schedule, B the old one, and the caller has to work out what was applied. With both backups in one call and every check done first, the check for P2 stops the call before the factory is reached, and A keeps the schedule it had.

That ordering is the real reason to do this inside the call and not in a loop around it. The name executeItem hints that the base class may be able to run several parameter objects in one go, but that still has to be checked. Even if it can, each item would probably be checked and stored before the next one is looked at, which leaves the same half-applied state. Holding all backups in one Params gives executeItem the full set, so it can run one loop for the rights and a second one for the storing.

For the parameter I choose an array and a second constructor. The existing constructor delegates to it with a one-element array, so there is only one representation to validate and execute. getBackup stays, because other code may call it, and it returns the first backup, which for the existing constructor is the very object passed in. The new constructor copies the array, so a caller who later changes its own array does not alter a Params that was already built. A null array therefore fails right at construction. One side effect of the overload is that a literal null as first argument becomes ambiguous to the compiler; such a call would have been rejected by validation anyway, so I accept that.

Validation has to follow the new shape. Each element goes through checkNotNull with the same "Backup" label as today, and the calendar check comes after that, as it does now. A single null backup becomes an array holding one null, so it still fails on the same check with the same label. An empty array is a new case: without a guard it would pass, check no right, store nothing and look like success. I throw an IllegalArgumentException for it, which is the type validateParameter already declares.

Progress is the other gap. At present beginTask announces 1000 units, no unit is ever reported, and done() closes the task. For one backup that is merely uninformative, but with several a user would watch a bar that does not move. I keep 1000 as the share of one backup, so a single backup still announces 1000 and now reports 1000 after the factory returns. Two backups announce 2000 and report 1000 twice. Finer steps are not possible here, since the factory call takes no monitor.

Checking rights first does not make the storing atomic. If the factory throws a BauhausException on the second backup, the first one has already been stored and stays so; the exception goes to the caller and the finally block still closes the monitor. Rolling back would need the previous calendar of each backup, and nothing in this call reads it. I leave that alone. I also do not react to cancellation, since stopping between two backups would produce just the mixed state this work tries to avoid.

One assumption needs a look before this is used widely: the same ITaskScheduleCalendar object goes to the factory once per backup. That is fine if the factory only reads it or stores its values, which is probably so. If it ties the object to one backup, the loop would need a separate calendar for each.

Tests should pin down the two-project case, with the right missing on the second project: no schedule changes and beginTask is never called. Further cases are two permitted backups that both receive the calendar with 2000 units announced and reported, an empty array and an array with a null element that are both rejected, and the one-backup constructor, where getBackup returns the same object.

@@ -1,9 +1,9 @@
 /*
- * Controller call that stores a schedule calendar for a project backup. validateParameter requires
- * a Params with a non-null backup and calendar. executeItem first checks the caller's function
- * right on the backup's project. It then passes the backup and calendar to
- * BackupScheduleInformationFactory under a progress task with a localized name. The monitor is
- * closed in finally whether or not the factory call throws.
+ * Controller call that stores one schedule calendar for one or more project backups.
+ * validateParameter requires a Params with at least one backup, none of them null, and a calendar.
+ * executeItem first checks the caller's function right on the project of every backup. It then
+ * passes each backup with the calendar to BackupScheduleInformationFactory under a progress task
+ * with a localized name. The monitor is closed in finally whether or not a factory call throws.
  */
 package com.adobe.versioncue.controller.backup.internal.calls;
 
@@ -18,6 +18,8 @@
 
 public class SetProjectBackupScheduleInformationCall extends BackupControllerCall {
 
+	private static final int WORK_PER_BACKUP = 1000;
+
 	public SetProjectBackupScheduleInformationCall() {
 		super(true, "setProjectBackupScheduleInformation",//$NON-NLS-1$
 				"fktname_setProjectBackupScheduleInformation"); //$NON-NLS-1$
@@ -25,7 +27,13 @@
 
 	protected void validateParameter(IControllerParams parameter) throws IllegalArgumentException {
 		checkInstanceOf(parameter, Params.class);
-		checkNotNull((((Params) parameter).getBackup()), "Backup");//$NON-NLS-1$
+		IBackup[] backups = ((Params) parameter).getBackups();
+		if (backups.length == 0) {
+			throw new IllegalArgumentException("At least one backup is required");//$NON-NLS-1$
+		}
+		for (int i = 0; i < backups.length; i++) {
+			checkNotNull(backups[i], "Backup");//$NON-NLS-1$
+		}
 		checkNotNull((((Params) parameter).getCalendar()), "Calendar");//$NON-NLS-1$
 
 	}
@@ -33,21 +41,27 @@
 	protected Object executeItem(IProcessContext context, IProgressMonitor progressMonitor,
 			IControllerParams item) throws BauhausException {
 		Params param = (Params) item;
-		IBackup backup = param.getBackup();
+		IBackup[] backups = param.getBackups();
 		ITaskScheduleCalendar scheduleCalendar = param.getCalendar();
-		// The rights check runs before beginTask, so a caller it stops never opens the monitor.
-		checkProjectFunctionRight(context, backup.getProject());
+		// All rights checks run before beginTask and before the first calendar is stored, so a
+		// caller stopped at any project neither opens the monitor nor changes a schedule.
+		for (int i = 0; i < backups.length; i++) {
+			checkProjectFunctionRight(context, backups[i].getProject());
+		}
 
 
 
 		String task = localize(context, "progress_create_server_backup"); //$NON-NLS-1$
 
-		// None of the 1000 units is reported here, because the factory receives no monitor; done()
-		// simply closes the task.
-		progressMonitor.beginTask(task, 1000);
+		// The factory receives no monitor, so the units of a backup are reported in one step once
+		// its calendar is stored.
+		progressMonitor.beginTask(task, WORK_PER_BACKUP * backups.length);
 		try {
-			BackupScheduleInformationFactory.setScheduleInformationForBackup(context, backup,
-					scheduleCalendar);
+			for (int i = 0; i < backups.length; i++) {
+				BackupScheduleInformationFactory.setScheduleInformationForBackup(context,
+						backups[i], scheduleCalendar);
+				progressMonitor.worked(WORK_PER_BACKUP);
+			}
 		}
 		finally {
 			progressMonitor.done();
@@ -59,17 +73,26 @@
 
 	public static class Params implements IControllerParams {
 
-		private final IBackup backup;
+		private final IBackup[] backups;
 		private final ITaskScheduleCalendar calendar;
 
 		public Params(IBackup backup, ITaskScheduleCalendar calendar) {
-			this.backup = backup;
+			this(new IBackup[] { backup }, calendar);
+		}
+
+		public Params(IBackup[] backups, ITaskScheduleCalendar calendar) {
+			this.backups = (IBackup[]) backups.clone();
 			this.calendar = calendar;
 
 		}
 
+		/** Returns the first backup, or null if there is none. */
 		public IBackup getBackup() {
-			return this.backup;
+			return this.backups.length == 0 ? null : this.backups[0];
+		}
+
+		public IBackup[] getBackups() {
+			return this.backups;
 		}
 
 		public ITaskScheduleCalendar getCalendar() {
